A screen's bound view model survives view recreation, but its loading state and empty screen do not. If the presenter turns loading on or shows an empty screen before the view exists, the request is lost. If the view is destroyed and created again on the same fragment, the new views ignore both.

When a fragment's view is created, it should show the loading state last requested and any empty screen still showing, even if the replayed model would say otherwise. Fragments that never use either should look as they do now, and a subclass's own setup after the base view initialisation must keep the last word. Nothing needs to survive the fragment itself.

The base fragment treats two kinds of view state differently. The bound model is kept in `currentViewModel`, and `initViews` passes it to `bind` again when `currentViewBound` is false. Loading and the empty screen have no such memory. `setLoading` works only through `loadingView?.run`, and `showEmptyScreen` acts on whatever views are there at the moment of the call. Once the call returns, nothing records what the presenter asked for.

That loses requests in two situations. In the first, a call arrives before the view exists: `loadingView` is null, the safe call skips the block, and the request disappears. In the second, the view is destroyed and created again while the fragment object lives on. The comment above `currentViewBound` describes exactly this case for the model, but the new loading and empty-screen views start in whatever state the layout gives them.

The fix is to remember the last request for each and apply it again in `initViews`, next to the existing replay of the model. For loading I want a nullable Boolean rather than a plain one. Null means that `setLoading` has never been called, so the layout's initial visibility stays untouched. A default of false would force the loading view to `GONE` on screens whose layout deliberately starts with it visible. The empty screen only needs the model being shown, or null when there is none, because `hideEmptyScreen` ends it.

The order of the replay needs care. `bind` is often overridden, and an override probably updates the list, which in turn can call `setLoading` and the empty-screen methods. Those calls would overwrite the remembered values with older ones taken from the model. I therefore copy both values into locals before the model is bound and apply the locals afterwards. The empty screen has to come before loading, because `showEmptyScreen` itself calls `setLoading(false)`. If loading was requested after the empty screen appeared, that request must still win, whereas if the empty screen came later, the remembered loading value is already false.

Take a presenter that calls `setLoading(true)` before the view exists, with no model bound yet and a loading view that the layout starts as hidden. Today `loadingView` is null, the call does nothing, and after `initViews` the loading view is still hidden. With the new code the call stores true in `lastLoading`. `initViews` then finds the view, copies true, has no model to bind, and calls `setLoading(true)`. A plain view becomes `VISIBLE`, and a `NorriviaLoadingView` gets `show()`.

Now take a fragment that has bound a model with items, after which the presenter calls `showEmptyScreen` with an `EmptyScreenViewModel`, and then the view is recreated. Today `initViews` replays only the model, so the list probably comes back as if the empty screen had never been shown. With the new code the copied model goes back through `showEmptyScreen` after `bind`: the list is hidden, the empty screen is bound and made visible, and the stored loading value of false is applied last.

I considered replaying after `initViews` has returned completely, so that a subclass's views would all be ready. However, `AccountFragment` and `BasePhotoChooserFragment` both call `super.initViews()` first and do their own setup afterwards. A later replay could overrule a loading state that a subclass sets there on purpose. Replaying inside the base method leaves the subclass the last word and matches where `bind` is already replayed. The cost is that an override of `showEmptyScreen`, `setLoading` or `setItemsVisibility` may now run before the subclass has finished its setup. An overridden `bind` already faces that constraint, but such overrides should still be checked.

A hidden empty screen is not replayed as an explicit hide. Null covers both "never shown" and "hidden again", and forcing a hide in the first case could remove an empty screen that the replayed model legitimately shows. When nothing is remembered, the model decides, as it does now. A model that is not an `EmptyScreenViewModel` is still remembered, because `showEmptyScreen` hides the list for it too, and the replay should give the same result.

Both values belong to the fragment instance and are not written to the saved bundle, so a newly created fragment depends on its presenter to request them again. I clear them in `onDestroy` beside `currentViewModel`, after `presenter.destroy()`, so that a final call from the presenter leaves nothing behind. One thing to check is presenters that cancel work without calling `setLoading(false)`: their loading view would now come back with a new view until the work restarts or loading is turned off.

A test should pin down that `setLoading(true)` before view creation leaves the loading view visible afterwards, and that an untouched fragment keeps its layout defaults. It should also recreate the view after a model was bound and an empty screen shown, and expect the empty screen with the list hidden. A further case should request loading after the empty screen and expect both to be visible. The last should call `hideEmptyScreen` before recreation and expect the earlier empty screen not to be replayed.

@@ -92,6 +92,18 @@
      */
     protected var currentViewBound = false
 
+    /**
+     * The value last passed to setLoading, or null when it was never called. Null keeps the
+     * loading view's initial visibility from the layout.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * The model of the empty screen being shown, or null when there is none. Like lastLoading, it
+     * is recorded even while no view exists, so initViews can replay it.
+     */
+    private var lastEmptyScreen: EmptyScreenModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,9 +158,26 @@
         // The title is blanked so that only setupToolbar sets the visible text.
         toolbar = view?.findViewById<Toolbar>(R.id.toolbar)?.apply { title = "" }
 
+        // Copied before the replayed bind, which may itself change the loading state or the empty
+        // screen and so overwrite requests that are newer than the model.
+        val emptyScreenToReplay = lastEmptyScreen
+        val loadingToReplay = lastLoading
+
         // Calls the possibly overridden bind, so a subclass's bind also receives the replayed
         // model.
         if (!currentViewBound) currentViewModel?.let(::bind)
+
+        replayScreenState(emptyScreen = emptyScreenToReplay, loading = loadingToReplay)
+    }
+
+    /**
+     * Brings new views to the state that was last requested. The empty screen goes first, because
+     * showEmptyScreen turns loading off and a later loading request must still win. A null value
+     * leaves the views as the layout and bind left them.
+     */
+    private fun replayScreenState(emptyScreen: EmptyScreenModel?, loading: Boolean?) {
+        emptyScreen?.let(::showEmptyScreen)
+        loading?.let(::setLoading)
     }
 
     override fun onResume() {
@@ -204,6 +233,8 @@
         presenter.destroy()
 
         currentViewModel = null
+        lastLoading = null
+        lastEmptyScreen = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -247,7 +278,13 @@
         (activity as? BaseView<*>)?.showSnackbarMessage(snackbarInfo)
     }
 
+    /**
+     * The state is remembered even without a loading view, so a call made before the view exists
+     * takes effect in initViews.
+     */
     override fun setLoading(loading: Boolean) {
+        lastLoading = loading
+
         loadingView?.run {
             // NorriviaLoadingView handles its own show and hide; any other view only toggles its
             // visibility.
@@ -264,6 +301,9 @@
         setLoading(false)
         setItemsVisibility(isVisible = false)
 
+        // Any model is remembered, because the list is hidden for every kind of model.
+        lastEmptyScreen = emptyScreenViewModel
+
         if (emptyScreenViewModel is EmptyScreenViewModel) {
             (emptyScreenView as? EmptyScreenView)?.run {
                 // The empty screen's action sends the model's type back to the presenter.
@@ -274,6 +314,9 @@
     }
 
     override fun hideEmptyScreen() {
+        // A hidden empty screen must not come back when the view is recreated.
+        lastEmptyScreen = null
+
         setItemsVisibility(isVisible = true)
 
         emptyScreenView?.gone()
